Every menu tile decodes its icon file at full resolution, whatever the size of the tile that shows it. A large icon costs its whole pixel count in memory several times per page, once for each tile. A pager may also keep more than one page alive at a time, so big artwork can run the app short of memory.

Icons should be loaded no larger than the grid cell they are drawn in needs. Pages with a different grid should get the right size automatically. Small icons must look exactly as they do now, and missing files must still leave the icon blank.

Today each tile gets its image from a single call, BitmapFactory.decodeFile(app.imageDirectory + File.separator + item.inactiveIcon), and the result goes straight into setImageBitmap. That call decodes every pixel of the file. The image directory is filled from whatever artwork the shop supplies, so nothing bounds those dimensions. The tile, though, is only a fraction of the page: the loop lays out getRowCount() rows of getColumnCount() cells, three by two in this class, each row with weight 1. The ImageView almost certainly scales the bitmap down to fit, so the extra pixels are decoded, held in memory and then thrown away at draw time.

To put numbers on it, take a 2048 by 2048 icon on a 1080 by 1920 screen. With the default ARGB_8888 config it costs 2048 × 2048 × 4 = 16,777,216 bytes per tile. A full six-tile page of icons that size is about 96 MiB of bitmaps. The pager adapter builds these fragments through newInstance, one per page, and probably keeps neighbouring pages alive too. That is where the risk of running out of memory comes from.

The usual fix on this platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only outWidth and outHeight. I then pick an inSampleSize and decode for real with that option. The sample size has to be a power of two. I choose the largest one that still leaves the decoded image at least as wide and as tall as the target. That way no icon is ever decoded smaller than its cell could show, so nothing visibly loses quality.

The harder question is the target size. At the point initViews runs, the page has not been measured. onCreateView inflates fragment_menu_page, calls initViews, and only then returns rootView to be laid out, so the view's width and height are still zero. Deferring decoding until after layout would mean a global layout listener and a second pass over the tiles. I would rather not restructure initViews that way. Instead I estimate each cell from getResources().getDisplayMetrics(): widthPixels divided by getColumnCount() and heightPixels divided by getRowCount(). The page can never be larger than the screen, so this is an upper bound on the cell. An upper bound is the safe side of the error, because the sample-size rule only shrinks an image while it stays above the target.

Dividing by the overridable counts matters for the subclasses. ThreeItemPageFragment changes getColumnCount and SixItemAltPageFragment changes both counts. Both pass through the same initViews, so they get correctly sized targets without any change of their own. I compute the two sizes once, just after the typeface, in the same place and spirit as the font that is shared by every tile on the page.

For the 2048 by 2048 example, the cell target is 1080 / 2 = 540 wide and 1920 / 3 = 640 high. The loop works on half of each dimension, 1024 and 1024. With a sample size of 1, both 1024 ≥ 540 and 1024 ≥ 640 hold, so it doubles to 2. With 2, 1024 / 2 = 512 is below 540, so it stops at 2. The bitmap is decoded at 1024 by 1024, 4,194,304 bytes, a quarter of what it costs now, and still larger than the cell in both directions.

A 512 by 512 icon gives halves of 256, which are already below 540, so the sample size stays 1. That icon decodes exactly as it does today, which is what the task asks for small icons.

Wide or tall artwork is treated conservatively because the loop requires both dimensions to stay above the target. For example, 4000 by 1000 in the same cell gives halves of 2000 and 500. Since 500 is below 640, the sample size stays 1. That wastes some memory for odd shapes but never blurs them, and shapes like that are not typical for menu icons.

The case I must not break is a missing or unreadable file. Today decodeFile returns null and setImageBitmap(null) leaves the icon empty, while the tile keeps its name and click listener. With inJustDecodeBounds, a missing file leaves outWidth and outHeight at -1. I check for a non-positive width or height and return null straight away. The tile then behaves exactly as before, and I also avoid a second pointless decode attempt. The same applies when inactiveIcon is null and the path ends in the text "null": the file does not exist, bounds come back negative, and the result is null as today.

There is one more edge I guard against. If a subclass ever asked for more columns than the screen has pixels, the integer division would give a target of 0. The while condition would then always hold, since 0 ≥ 0, and the sample size would double until it overflows. So the helper returns 1 whenever either requested dimension is not positive. It falls back to today's full decode instead of looping.

I split this into two methods. decodeIcon does the two passes and the null handling. A small static calculateSampleSize holds the pure arithmetic. I make the second one package-private so it can be tested without a device. A unit test should pin down that (2048, 2048, 540, 640) gives 2 and that (512, 512, 540, 640) gives 1. It should check that (4096, 4096, 540, 640) gives 4, with halves of 2048 going to 1024 and then 512. It should check that (4000, 1000, 540, 640) stays 1, and that a zero or negative target returns 1 instead of throwing. On a device, a page with a missing icon file should still show its name and open its module.

Nothing else in the fragment changes. newInstance and pageArguments still pack the items under "menu_items" and the pager adapter's call still compiles. The subclasses' overrides keep their meaning. The tile background, the typeface, the invisible filler cells and openModule's handling of layout codes are untouched. The file header and the class comment both describe what the page does, so I add a sentence to each saying icons are decoded at roughly the cell's size. That way the documentation stays accurate. The change needs imports for android.graphics.Bitmap, as the new method's return type, and android.util.DisplayMetrics.

I also considered caching decoded bitmaps across pages or recycling them in onDestroyView. Neither addresses the root cause, which is the size of each decode. Recycling a bitmap still attached to a view is fragile on newer platform versions. Reducing what is decoded in the first place is the smallest change that removes the waste for every grid shape.

@@ -2,15 +2,19 @@
  * Lays out one page of the shop menu as a grid of tiles from menu items held in the fragment
  * arguments, and opens a module screen when a tile is tapped. newInstance packs the items through
  * pageArguments, and onCreateView inflates the page and runs initViews, which reads them back.
+ * Tile icons are decoded no larger than needed for one cell of the grid, so big artwork does not
+ * cost its full resolution in memory on every tile.
  * Subclasses change the grid by overriding getRowCount and getColumnCount.
  */
 package com.garronia.base;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * One page of the shop's menu: a tile per menu item (icon from the image directory, name in the
- * theme's colours), three rows of two. A tile opens the item's module screen.
+ * theme's colours), three rows of two. A tile opens the item's module screen. Icons are scaled
+ * down by a power of two while they stay at least as large as a screen-sized cell.
  */
 public class SixItemPageFragment extends BaseFragment {
 
@@ -75,6 +80,12 @@
         // Loaded from assets as the configured font name plus "-Regular.ttf", once per page and
         // shared by every tile on it.
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), app.getFontName() + "-Regular.ttf");
+        // The page is not laid out yet, so its cells are estimated from the screen. The page is
+        // never larger than the screen, which makes this an upper bound on each cell: with three
+        // rows of two on a 1080x1920 screen a cell is taken as 540x640.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int cellWidth = metrics.widthPixels / getColumnCount();
+        int cellHeight = metrics.heightPixels / getRowCount();
         LinearLayout row = null;
         // Empty cells keep the tiles of a short last page the size of the full pages' tiles.
         for (int i = 0; i < getRowCount() * getColumnCount(); i++) {
@@ -99,7 +110,7 @@
             name.setTextColor(config.titleColor);
             name.setTypeface(font);
             ((ImageView) tile.findViewById(R.id.menuIcon)).setImageBitmap(
-                    BitmapFactory.decodeFile(app.imageDirectory + File.separator + item.inactiveIcon));
+                    decodeIcon(app.imageDirectory + File.separator + item.inactiveIcon, cellWidth, cellHeight));
             if (theme.menuBackgroundActive == 1) {
                 int color = Color.parseColor("#" + theme.menuBackgroundColor);
                 // Replaces the parsed colour's alpha with the theme's: colour "FF0000" and alpha
@@ -113,6 +124,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Decodes the icon at path, scaled down by the largest power of two that keeps it at least
+     * maxWidth by maxHeight. Returns null, as BitmapFactory.decodeFile does, when the file is
+     * missing or cannot be read as an image.
+     */
+    private static Bitmap decodeIcon(String path, int maxWidth, int maxHeight) {
+        // The first pass reads only the image's dimensions and allocates no pixels. A missing or
+        // unreadable file leaves them at -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -134,4 +164,23 @@
         intent.putExtra("layout_param", item.tabParameter);
         startActivity(intent);
     }
+
+    /**
+     * Largest power of two that keeps an image of width by height at least reqWidth by reqHeight
+     * once divided by it. Example: 2048x2048 in a 540x640 cell gives 2 (decoded at 1024x1024),
+     * while 512x512 gives 1, so small icons are decoded as they are. A target that is not
+     * positive gives 1.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
